The privacy card content always lays out the whole statement: the header, the general bullets, two headed bullet groups and the closing line. On a narrow phone or with a large font, that is a long block of text to scroll past, and a screen has no way to show it in a shorter form. Let a screen opt in to a card that first shows only its header row and opens or closes when that row is tapped. The choice should survive rotation and be clear to screen reader users. Screens that do not opt in must look and behave as they do today.

Today `Content` puts everything into a single Column. It draws the header Row with the icon and `s.aboutFeaturesPrivacy`, then a 12dp Spacer, and then continues straight into the bullets. The constructor takes only the strings bundle, and the comment at the top of the file says that the layout keeps no state of its own. A caller can therefore choose the language, but it cannot choose how much of the statement appears.

The statement is long by design: a general group of bullets, two bold-headed groups and a closing bold line. I don't want to shorten the text, because a privacy statement should stay complete. What is missing is a way to keep the title in view and leave the rest one tap away.

This has to be opt-in. The About screen builds the content as `PrivacyCardContent(t)` inside a `Card` and calls `Content()` with no arguments, and that must keep producing the full card. So I add a second constructor parameter, `collapsible`, with a default of `false`. The constructor is a better place for it than `Content`, because the bundle already arrives there and the call to `Content()` stays as short as it is.

The open or closed state can't be a property of the class. The caller constructs the object inside composition, so a recomposition of that caller may create a new instance, and a plain field would lose its value. I keep the state in the composition with `rememberSaveable` at the start of `Content`. It then belongs to the place in the UI and not to the object, and it is restored after a rotation. A change of bundle at the same place also leaves an opened card open.

In collapsible mode the card starts closed. The reason to opt in is to make the screen shorter, and a card that starts open would not do that. I considered a further parameter for the initial state, but nothing in this code needs one, and it could be added later without breaking a caller.

Hiding the details needs a condition around everything after the header. An early return from the Column lambda would work on paper, but it is easy to overlook in a long layout. I prefer to move the rest of the statement into a private composable, `Details`, which `Content` calls when `!collapsible || expanded` holds. `Details` has its own Column with `fillMaxWidth`, so the texts are still stacked from the start edge over the same width. The 12dp Spacer moves with them, so a closed card has no stray gap under its title, only the 16dp padding of the outer Column.

Two calls show the effect. With `PrivacyCardContent(t)`, the current code shows the header, the gap and all the text. In the new code `collapsible` is `false`, so `!collapsible` is true, `Details` is always called, the Row gets a plain `Modifier`, and no arrow is drawn. With `collapsible = true`, which the constructor does not accept at present, `expanded` begins as `false` and only the header row is composed. The first tap sets `expanded` to `true` and the full statement appears, and a second tap hides it again.

The whole header row should be the tap target, not just a small arrow, so `clickable` goes on the Row after `fillMaxWidth`. The arrow is `ExpandMore` when the card is closed and `ExpandLess` when it is open, tinted with `onPrimaryContainer` like the other icon. The title needs care here. A Row measures unweighted children in order, so a long translated title could take all the width and leave none for the arrow. Giving the title `weight(1f)` in collapsible mode makes it wrap instead, and it also pushes the arrow to the end of the row.

A bare arrow tells a screen reader user nothing, and a content description for it would need a new text in the bundle in every language. Compose already has semantics actions for this case, so the Row offers `expand` while the card is closed and `collapse` while it is open. Accessibility services can then present the state and the action in the user's own language. The arrow keeps a null `contentDescription`, as the header icon does, so nothing is announced twice. Each action sets the state explicitly instead of toggling it, so a repeated request to expand can't close the card.

I leave out an animation. A plain condition is enough to show and hide the text, and it keeps the non-collapsible path free of any new wrapper that could affect the first frame. If someone wants a transition later, the single call to `Details` is the obvious place for it.

Some comments need to follow the code. The sentence at the top about keeping no state stops being true, so it should describe the optional collapsing and the one value that is remembered. The remark beside `aboutPrivacyCombined` says that the Column's 16dp bottom padding ends the card. With two Columns that is ambiguous, so it should say that the padding belongs to the Column in `Content`. The class documentation should explain the new parameter, including that the card starts closed.

A Compose UI test should pin down both modes. Without the parameter, the title and `aboutPrivacyCombined` are both present and the header has no click action. With `collapsible = true`, only the title exists at first, a click on it brings in `aboutPrivacyCombined`, and another click removes it. The test should also check that the row offers the expand action when closed and the collapse action when open, and that an opened card is still open after a saved state restore. A very long title at a narrow width is worth a check too, to confirm that the arrow still has room.

@@ -2,11 +2,13 @@
  * Renders a fixed, top-to-bottom privacy statement: a header row with an icon and title, a general
  * group of bullets, two bold-headed bullet groups, then a closing bold line. All text comes from
  * the strings bundle given to the constructor, so showing another language means building the
- * class with another bundle. The layout keeps no state of its own. Every icon and text uses
- * onPrimaryContainer, the Material color meant to sit on a primaryContainer surface.
+ * class with another bundle. A caller may ask for a collapsible card, where a tap on the header
+ * row shows or hides the rest; whether it is open is the only state kept here. Every icon and text
+ * uses onPrimaryContainer, the Material color meant to sit on a primaryContainer surface.
  */
 package top.mirovo.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,13 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,14 +43,22 @@
 
 /**
  * Content of the privacy card on the About screen.
+ *
+ * @param collapsible when true, the card starts with only its header row showing, and a tap on
+ * that row shows or hides everything below it. When false, the whole statement always shows.
  */
-internal class PrivacyCardContent(private val s: Strings.Bundle) {
+internal class PrivacyCardContent(
+    private val s: Strings.Bundle,
+    private val collapsible: Boolean = false,
+) {
     /**
      * Declared as an extension on ColumnScope, so callers can invoke it only inside a Column-style
      * scope; the body does not use that receiver and lays out its own Column.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Only matters for a collapsible card. Saveable, so an opened card stays open on rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         // The 16dp padding on every side insets all rows from the card edge, and fillMaxWidth lets
         // long lines wrap at the card width.
         Column(
@@ -50,6 +69,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
+                modifier = if (collapsible) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        // Lets accessibility services tell an open card from a closed one.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -64,11 +104,32 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     s.aboutFeaturesPrivacy,
+                    // The weight makes a long title wrap instead of squeezing out the arrow.
+                    modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (collapsible) {
+                    Icon(
+                        if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                    )
+                }
             }
+            if (!collapsible || expanded) {
+                Details()
+            }
+        }
+    }
+
+    /**
+     * Everything below the header row, including the gap that separates the two.
+     */
+    @Composable
+    private fun Details() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // A 12dp gap separates the header from the first bullets, while the later groups are
             // separated by 8dp.
             Spacer(modifier = Modifier.height(12.dp))
@@ -144,8 +205,8 @@
                 MaterialTheme.colorScheme.onPrimaryContainer,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // No bullets or spacer follow this closing line, so the Column's 16dp bottom padding
-            // alone ends the card.
+            // No bullets or spacer follow this closing line, so the 16dp bottom padding of the
+            // Column in Content alone ends the card.
             Text(
                 s.aboutPrivacyCombined,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
